Every tap on a reminder row's time icon builds a brand-new time picker, and each confirmed pick re-parses the fixed to-do time and parses the picked time up to twice. On a screen where users adjust up to five reminders in a row, this repeated setup and parsing is wasted work. Tapping and picking should do only the work each pick actually needs, with validation and messages unchanged.

Right now `showTimePicker` runs on every `onSelectImageClick`. Each time it constructs a new `TimePickerView` of type ALL, computes the year range from a fresh `Calendar`, and sets cyclic and cancelable again. It also sets the start time to `new Date()`, attaches a listener and shows the picker. The picker object itself never changes between taps, but the screen offers five rows and users typically go through several of them. So each tap probably pays for inflating and initialising a whole wheel view, which is the expensive part of the interaction. The listener then calls `DateUtil.parseToMillis(todoTime, "yyyy-MM-dd HH:mm")` on every pick, even though `todoTime` is read once from the intent extra and never changes. It also parses the picked `time` string once for the upper-bound check and again for the lower-bound check.

I will build the picker once, on the first tap, and keep it in the existing `timePicker` field. Range, cyclic and cancelable are set only at that point. On every tap I still call `setTime(new Date())` so the picker opens at the present moment, and I still install a fresh listener bound to the tapped bean and position. The listener is a small anonymous object, so rebuilding it is cheap, and it and the start time are the only per-tap state. Reusing the picker probably works because the picker library is normally shown and dismissed repeatedly. This still has to be confirmed on a device, by opening, cancelling and reopening the picker.

For parsing, I cache the to-do time in milliseconds in a nullable field and fill it the first time a pick is validated. I do this lazily instead of in `initViews` on purpose. `startActivity` allows the "time" extra to be absent, and parsing eagerly would move whatever `parseToMillis` does with a null or empty input from the first pick to screen open. Lazy caching keeps that timing exactly as it is. The picked time is parsed once into a local and used for both comparisons. The `System.currentTimeMillis()` check stays live on every pick, because "now" must not be cached.

One edge case changes slightly. The picker's year range is now fixed when it is first created, not recomputed per tap. The two differ only if this screen stays open across New Year. Even then the range still starts at the year of the first tap and covers the following three. The error texts, the order of checks, the `":00"` suffix and the list reordering all stay the same. A test should pin three things: several taps on different rows still write to the correct bean and position, a pick after the to-do time is rejected on the second and later picks as well, and a past pick is still rejected.

Take a to-do at 18:00 today, with the user tapping row 0 and picking 18:30, then tapping row 1 and picking 17:00, a time still in the future. Today that builds two pickers and parses strings five times: the 18:30 pick fails the first check after two parses, and the 17:00 pick needs all three of its parses. The result is one "提醒时间不能晚于待办时间" message and the second bean set to 17:00:00. Under the new lines the user sees the same message and gets the same bean, from one picker, one parse of `todoTime` and one parse per pick.

@@ -44,6 +44,11 @@
      */
     public static List<MyWorkPlanWarnBean> workPlanWarnBeanList;
     TimePickerView timePicker;
+    /**
+     * The to-do time in millis, parsed once on the first validated pick because todoTime never
+     * changes while this activity is open.
+     */
+    private Long todoTimeMillis;
     private String todoTime;
 
     public static void startActivity(Activity activity, String time) {
@@ -101,14 +106,17 @@
     }
 
     private void showTimePicker(final MyWorkPlanWarnBean warnBean, final int position) {
-        timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
-        Calendar calendar = Calendar.getInstance();
-        // The picker allows the current year through three years ahead and opens at the present
-        // moment.
-        timePicker.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 3);
+        // The picker is built once and reused for every row; only its start time and listener
+        // change per tap. It allows the year of first use through three years ahead and opens at
+        // the present moment.
+        if (timePicker == null) {
+            timePicker = new TimePickerView(this, TimePickerView.Type.ALL);
+            Calendar calendar = Calendar.getInstance();
+            timePicker.setRange(calendar.get(Calendar.YEAR), calendar.get(Calendar.YEAR) + 3);
+            timePicker.setCyclic(false);
+            timePicker.setCancelable(true);
+        }
         timePicker.setTime(new Date());
-        timePicker.setCyclic(false);
-        timePicker.setCancelable(true);
         timePicker.setOnTimeSelectListener(new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date) {
@@ -119,10 +127,14 @@
                 // Both times are compared at minute precision, so a pick later than the to-do time
                 // or earlier than now is rejected with a message. For example, with a to-do at
                 // 18:00, a pick of 18:30 is rejected and 17:00 is accepted if it is still in the
-                // future.
-                if (DateUtil.parseToMillis(time, "yyyy-MM-dd HH:mm") > DateUtil.parseToMillis(todoTime, "yyyy-MM-dd HH:mm")) {
+                // future. The picked time is parsed once per pick and the to-do time once overall.
+                long pickedMillis = DateUtil.parseToMillis(time, "yyyy-MM-dd HH:mm");
+                if (todoTimeMillis == null) {
+                    todoTimeMillis = DateUtil.parseToMillis(todoTime, "yyyy-MM-dd HH:mm");
+                }
+                if (pickedMillis > todoTimeMillis) {
                     showErrorInfo("提醒时间不能晚于待办时间");
-                } else if (DateUtil.parseToMillis(time, "yyyy-MM-dd HH:mm") < System.currentTimeMillis()) {
+                } else if (pickedMillis < System.currentTimeMillis()) {
                     showErrorInfo("提醒时间不能早于当前时间");
                 } else {
                     // Removing and re-adding moves the bean to the end of the shared list, so the
